The three result handlers in the verify-phone presenter each spell out the same routing rule by hand: ignore the result when there is no view, continue on status 1, otherwise show the error message. Only the check-code handler explains why, and the copies are already formatted differently. Please rework the result handling so that this rule, along with its explanation, lives in one place and each handler states only what it does on success. What the view receives must stay exactly as it is today for every status, with or without a view attached.

The presenter gets three kinds of answer from its model: the check code reply, the info reply and the verify reply. Each handler goes through the same sequence. It asks getIView() whether a view is there and gives up if not, then compares status with 1, then either calls its own back method or passes e.getMessage() to showError. The only things that really differ are the back method and, for the info reply, the dataObject passed along to it.

The cause of the awkwardness is that the rule has no home of its own. The check-code handler carries two comments, one on replies that arrive after the view is gone and one on why reading the message from e is safe. The other two handlers depend on the same facts and say nothing about them. They also write the view check as a one-line return where the first uses a braced block. Someone who changes how a failed status is treated has to find three copies and notice that they mean the same thing.

I want one private method that takes the status and the exception, applies the shared part, and answers whether the handler should go on to its success call. I call it acceptResult. It returns false when no view is attached, shows the message and returns false when the status is anything but 1, and returns true otherwise. Each handler then shrinks to one condition around its own back call, which is the part worth reading there.

A different shape would be to hand the success action to the shared method as a callback. With three handlers that each make a single call, this means either an anonymous class per handler or a lambda, and I would have to check which language level the build accepts. Returning the view itself, or null, is another option, but then every handler needs a null check again, which is the repetition I am trying to remove. A boolean keeps the handlers plain and needs no new import.

The order of the checks matters and has to survive. The view check comes first, so a failed result with no view attached never reaches e.getMessage(). The exception is read only on the failing path, so a successful reply may carry a null exception without harm. The existing comment says the model always supplies a non-null ApiException with status 0, and I keep that comment beside the line that relies on it. I do not add a fallback for a missing exception, because that would be a different behaviour and not part of this work.

Take a check code reply with status 1, a null e and a view attached. Today the view check passes, the comparison holds and backCheckCode() runs. With the shared method, acceptResult gets past the view check, skips the error branch, returns true, and backCheckCode() runs once. Now take a verify reply with status 0 and an exception whose message is "expired". Today showError receives "expired" and backVerityPhone() is not called. Afterwards acceptResult makes that same showError call and returns false, so the success call is again skipped. If the view is gone in either case, nothing is called before or after.

One consequence deserves care: the method both decides and, on failure, acts. A reader who sees only the condition in a handler could think that errors are silently dropped. I therefore document that the message has already been shown when it returns false, and I let the class header name the method as the holder of the common rule. The header's present sentence says that each listener does the dropping and the error display itself, which would become misleading once that work moves.

Nothing outside the class should need to change. The handler signatures stay as they are, so the model's listener interface is still satisfied, and VerifyPhoneActivity still creates the presenter with no arguments. The handlers call getIView() once more after the shared check, just as they do now after their own check. That assumes the view is not detached between the two calls, an assumption the present handlers already make. Replies probably arrive on the main thread, where it holds.

A test should pin the routing for all three handlers, since the risk here is a handler wired to the wrong back method or one that loses its error path. For each, I would check status 1 with a view, status 0 with a view, and both statuses without one. The info handler should also be checked for passing on the very dataObject it was given. A further case with a status such as 2 is useful, because it fixes that everything other than 1 counts as an error, and not just 0.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into parameter maps for VerifyPhoneModel and routes the model's results back
  * to the attached VerifyPhoneActivity. Each request method builds a fresh HashMap, and the model
- * answers through the listener methods here. Each listener drops the result when no view is
- * attached, calls the matching back method on status 1, and otherwise shows the error message.
+ * answers through the listener methods here. acceptResult holds the rule common to all results: it
+ * drops them when no view is attached and shows the error message on any status but 1. Each
+ * listener only calls its matching back method for a result that was accepted.
  */
 package com.fenvovio.pay.p02_wallet.p02_04_yy.mvp;
 
@@ -25,6 +26,26 @@
         }
     }
 
+    /**
+     * Applies the rule shared by all listeners and tells whether the calling listener should go on
+     * to its back method. On false there is nothing left to do: either no view is attached, or the
+     * error message has already been shown here.
+     */
+    private boolean acceptResult(int status, ApiException e) {
+        // The network reply can arrive after the view is gone; returning here avoids calling into
+        // a missing view.
+        if (getIView() == null) {
+            return false;
+        }
+        if (status != 1) {
+            // Any status other than 1 is treated as an error; the model always passes a non-null
+            // ApiException with status 0.
+            getIView().showError(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCheckCode(String telephone) {
         Map<String, Object> params = new HashMap<>();
@@ -34,17 +55,8 @@
 
     @Override
     public void getCheckCodeListener(int status, Object data, ApiException e) {
-        // The network reply can arrive after the view is gone; returning here avoids calling into
-        // a missing view.
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (acceptResult(status, e)) {
             getIView().backCheckCode();
-        } else {
-            // Any status other than 1 is treated as an error; the model always passes a non-null
-            // ApiException with status 0.
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -57,11 +69,8 @@
 
     @Override
     public void getVerityInfoListener(int status, JSONObject dataObject, ApiException e) {
-        if (getIView() == null) return;
-        if (status == 1) {
+        if (acceptResult(status, e)) {
             getIView().backVerityInfo(dataObject);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -74,11 +83,8 @@
 
     @Override
     public void verityPhoneListener(int status, Object data, ApiException e) {
-        if (getIView() == null) return;
-        if (status == 1) {
+        if (acceptResult(status, e)) {
             getIView().backVerityPhone();
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 }
